The category grid always shows one cell for every third level category in the list it receives. A block with many subcategories becomes a long grid that pushes the following blocks far down the page, and the caller has no way to keep it compact. There should be an optional cap on how many cells one grid shows, with the full list still kept. The caller should also be able to learn how many categories exist in total, for example to offer a "more" entry. Without a cap, the grid must behave exactly as it does today.

Today `getCount` returns the size of `categorysDetailList`, or zero when it is null. `getView` binds one cell for each position in that range, using the image url and the category name. Nothing between the list and the grid decides how much of the list is shown. SortContentAdapter creates a fresh grid adapter on every bind and passes it `getThirdCategory()` of the second level entry. So the number of cells is simply however many third level categories the model holds. A busy category therefore produces a tall grid. The list is the only thing the adapter knows about, so the limit has to be an option on the adapter itself.

I considered trimming the list before it is handed over. The caller could pass a `subList` to `setData`. That pushes the same bookkeeping into every caller, and it loses the real total, which a caller needs in order to show a "more" hint. A cap inside the adapter keeps the full list and exposes both numbers.

The plan is a `maxCount` field, defaulting to a public constant `NO_LIMIT` of zero. A `setMaxCount` setter normalises zero and negative values to `NO_LIMIT` and calls `notifyDataSetChanged`, so a change after the grid is attached takes effect. `setData` does not notify today, and I leave it as it is. A `getMaxCount` getter returns the cap. A `getTotalCount` method returns the list size, or zero for a null list. This is the logic `getCount` holds today, moved out so it can be reused.

`getCount` then takes that total and returns `maxCount` only when a cap is set and the total exceeds it. Otherwise it returns the total. Its comment gains a clause about the cap so it stays true. Because the default is `NO_LIMIT`, a caller that never touches the setter gets exactly today's count. The two lines in SortContentAdapter keep compiling and producing the same grid.

`getItem` needs to agree with `getCount`. If the grid reports eight cells while `getItem(9)` still returns the tenth category, a click handler that looks items up by position could reach a category the user never saw. So the condition becomes "list not null and position below `getCount()`", and it returns null otherwise. This brings one small difference even without a cap. A position at or beyond the list size now yields null instead of an `IndexOutOfBoundsException` from the list. A negative position still reaches `get` and throws as before. `getView` needs no change, because the grid only asks for positions below `getCount`, and those are always valid indices into the full list.

An example. Take a list of 12 categories. With no cap, `getCount` is 12 both before and after the change, `getItem(9)` is the tenth category, and `getTotalCount` is 12. After `setMaxCount(8)`, `getCount` is 8, `getItem(7)` is the eighth category, `getItem(9)` is null, and `getTotalCount` stays 12. A caller can compare 8 with 12 to decide whether to show a hint. With a list of 5 and a cap of 8, `getCount` is 5, since the cap only ever shortens.

Other edge cases. A null list gives zero from both counts whatever the cap is. `setMaxCount(0)` and `setMaxCount(-3)` both remove the cap, so there is no value that hides the whole grid by accident. Since SortContentAdapter rebuilds the adapter on each bind, a caller wanting a cap must set it each time. The order does not matter, because `getCount` reads both fields when asked.

A test should pin down several things. The uncapped count equals the list size. A cap smaller than the list truncates. A cap larger than the list does not pad. Zero and negative caps restore the full count. `getItem` returns null at and beyond the capped count. `getTotalCount` ignores the cap. A null list yields zero from `getCount`, `getTotalCount` and the bounds check alike.

@@ -22,8 +22,13 @@
 import java.util.List;
 
 public class SortGridAdapter extends BaseAdapter {
+    /** Passed to setMaxCount to show every category in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<CategorysDetail> categorysDetailList;
+    // Upper bound on the cells shown; NO_LIMIT shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public SortGridAdapter(Context context) {
         this.context = context;
@@ -33,9 +38,25 @@
         this.categorysDetailList = categorysDetailList;
     }
 
-    @Override
-    public int getCount() {
-        // A null list counts as zero cells.
+    /**
+     * Caps the number of cells the grid shows, so a block with many categories can stay compact.
+     * The list handed to setData is kept whole; only its first maxCount entries get a cell.
+     * Zero or a negative value shows every category again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of categories in the list, including those hidden by the cap. Compare with getCount
+     * to tell whether any are left out.
+     */
+    public int getTotalCount() {
         if (categorysDetailList != null) {
             return categorysDetailList.size();
         }
@@ -43,8 +64,19 @@
     }
 
     @Override
+    public int getCount() {
+        // A null list counts as zero cells; with a cap set, at most maxCount cells are shown.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    @Override
     public Object getItem(int position) {
-        if (categorysDetailList != null) {
+        // Positions hidden by the cap report no item, matching getCount.
+        if (categorysDetailList != null && position < getCount()) {
             return categorysDetailList.get(position);
         }
         return null;
